The test helpers look for a trimmed cell equal to a word in three separate hand-written loops. The CSV test even wraps a row in a one-row array just to reuse `rowOf`. Give the search one shared form so the checks read plainly and cannot drift apart.

Today the "does this cell hold the word" rule (not null, trimmed, equal) is written out twice. `rowOf` checks it against each cell of each row and returns the first matching row. `assertCellsAsDrawn` repeats the same condition over `data[row][c]` and keeps the last matching column in `col`. The test that counts "Apple" rows has no row-level search to call, so it builds `new String[][]{row}` and compares `rowOf` against 0. That works, but it hides the intent behind an allocation and a magic zero.

I want one static helper, `colOf(String[] row, String word)`, that returns the column of the word in a single row, or -1. It has to return the last matching column, not the first, because that is what the loop in `assertCellsAsDrawn` records now. Switching to the first match could change which column the `col > prevCol` ordering check compares when a word appears twice in a row, and that check must not get looser. Callers that only care whether the word exists test `>= 0`, so first versus last does not matter to them.

With the helper in place, `rowOf` returns the first row whose `colOf` is non-negative. That is still the first matching row, though it now scans the whole row instead of stopping at the first hit. `assertCellsAsDrawn` takes `col` straight from `colOf(data[row], word)`. The Apple counter becomes `colOf(row, "Apple") >= 0`. `rowOf` keeps its name and signature, and `PX` and `distance`, which other tests use, are untouched.

Some examples. For the row {"Apple  ", "", "3"}, the wrapped `rowOf` gave 0, so the row was counted. `colOf` gives 0, which is ≥ 0, so it is still counted. For {"Pear", "Apple"}, the old form gives 0 and the new one gives 1, and both count the row. For {null, "Apple", "Apple"}, the old column loop ended with col = 2, and `colOf` also gives 2. A row with no match gives -1 under both. When a drawn word is missing, `rowOf` still yields -1 and the `row > prevRow` assertion fails before `data[row]` is read, as before.

@@ -37,12 +37,19 @@
         assertTrue("No guide near "+pos+" in "+guides, distance(guides, pos) <= 30);
     }
 
+    /** The last column of the row that holds the word, or -1. */
+    static int colOf(String[] row, String word){
+        int col = -1;
+        for ( int c=0; c<row.length; c++ ){
+            if ( row[c] != null && row[c].trim().equals(word) ) col = c;
+        }
+        return col;
+    }
+
     /** The row of the data that holds the word, or -1. */
     static int rowOf(String[][] data, String word){
         for ( int r=0; r<data.length; r++ ){
-            for ( String cell : data[r] ){
-                if ( cell != null && cell.trim().equals(word) ) return r;
-            }
+            if ( colOf(data[r], word) >= 0 ) return r;
         }
         return -1;
     }
@@ -55,10 +62,7 @@
             assertTrue(drawn[0]+" after the row before", row > prevRow);
             int prevCol = -1;
             for ( String word : drawn ){
-                int col = -1;
-                for ( int c=0; c<data[row].length; c++ ){
-                    if ( data[row][c] != null && data[row][c].trim().equals(word) ) col = c;
-                }
+                int col = colOf(data[row], word);
                 assertTrue(word+" in row "+row+" after the column before", col > prevCol);
                 prevCol = col;
             }
@@ -94,7 +98,7 @@
         int apples = 0;
         for ( String[] row : cm.getData() ){
             // Counts the rows holding "Apple"; the two-page file must give two.
-            if ( rowOf(new String[][]{row}, "Apple") == 0 ) apples++;
+            if ( colOf(row, "Apple") >= 0 ) apples++;
         }
         assertEquals("One table a page", 2, apples);
 
